In TokenOperationProvider, the added and not-added cases of a row each repeat the same balance, price and icon assignments, so a later tweak can easily reach only one of them. Each should be stated once, with every row looking exactly as it does today.

The row has two states, and the present code writes each one out in full. Both branches of the `vm.isAddedToken(data)` check set `tvBalance.visibility`, `tvPrice.visibility` and the `ivOperation` image, and they differ only in the values. Nothing ties the two visibilities together, although the comment above the check describes them as one decision: added tokens show both texts, other tokens hide both with GONE. Someone who adds a view to one branch and forgets the other gets a row that keeps whatever state its last use left behind, since rows in an adapter like this are probably recycled.

I want one visibility value that both texts share, and one place where the icon is chosen. I put this in a private function, `bindAddedState`, that takes the binding and a Boolean. Local values in place of the branches would remove the repetition too, but this block sits deep inside `bind`, and a small function lets the call read as a single step under the existing comment. The function takes the Boolean rather than the token, so the question to the view model stays in `bind` and is still asked once per bind. The icon choice stays a separate `if` expression because it yields a drawable id, not a visibility.

For a token where `isAddedToken` returns true, the present lines set both texts to `View.VISIBLE` and use `svg_operation_reduce`. With the new function, `amountVisibility` is `View.VISIBLE`, both texts receive it, and the same icon is picked. For a token where it returns false, both versions give `View.GONE` twice and `svg_operation_add`. The order of the assignments is also the same: balance, price, then icon.

All three views must still be written in both states, because a reused row may arrive in the opposite one. A test should therefore bind the same row first with an added token and then with one that is not added, and again in reverse, checking both visibilities and the icon each time. The comment above the check remains accurate, so it stays where it is. `AddTokenActivity` constructs the provider with its `vm`, and a private function asks nothing new of it.

@@ -45,16 +45,20 @@
                 // Added tokens show balance, price and the reduce icon; other tokens hide both
                 // texts with GONE, which frees their space, and show the add icon. The texts are
                 // still set in both cases.
-                if (vm.isAddedToken(data)) {
-                    binding.tvBalance.visibility = View.VISIBLE
-                    binding.tvPrice.visibility = View.VISIBLE
-                    binding.ivOperation.setImageResource(R.drawable.svg_operation_reduce)
-                } else {
-                    binding.tvBalance.visibility = View.GONE
-                    binding.tvPrice.visibility = View.GONE
-                    binding.ivOperation.setImageResource(R.drawable.svg_operation_add)
-                }
+                bindAddedState(binding, vm.isAddedToken(data))
             }
         }
     }
+
+    /**
+     * Writes every view that depends on whether the token is already added.
+     */
+    private fun bindAddedState(binding: ItemTokenOperationBinding, isAdded: Boolean) {
+        val amountVisibility = if (isAdded) View.VISIBLE else View.GONE
+        binding.tvBalance.visibility = amountVisibility
+        binding.tvPrice.visibility = amountVisibility
+        binding.ivOperation.setImageResource(
+            if (isAdded) R.drawable.svg_operation_reduce else R.drawable.svg_operation_add
+        )
+    }
 }
